Screen slides do not always match the direction the learner is moving. When a screen opens another and closes itself straight away, the closing slide is requested last, so going forward looks like going back. Opening a screen for a result requests no slide at all, and coming back with that result requests the forward slide. Moving forward should slide right to left, including for a result, and going back should slide left to right. If the caller supplies its own launch options, their animation should be left alone, even when the caller then finishes.

The base class decides screen animation in three independent places, and none of them knows about the others. `startActivity(intent)` requests the right-to-left pair, `onActivityResult` requests the same right-to-left pair, and `finish()` always requests the left-to-right pair. Each choice looks reasonable alone, but a pending transition is a single slot that the latest request fills, so what the learner sees depends on which method ran last and not on where the learner is going.

The clearest case is a hand-over. A screen calls `startActivity(intent)` and then `finish()`. Today the first call asks for `anim_in_right_left` with `anim_out_right_left`, and the second immediately asks for `anim_in_left_right` with `anim_out_left_right`. The second request most likely wins, so the new screen arrives as if the learner had pressed back. I know that `WelcomeActivity` starts another activity and that several screens call `finish()`; a splash-like screen probably does both together, though I still have to check that.

The result path is wrong in both directions. The present override covers only the single-argument `startActivity`, so `startActivityForResult(intent, 1)` reaches the framework without any slide being requested here, and the learner gets the platform default. When the result arrives, `onActivityResult` requests the right-to-left pair, which is the forward movement, although the learner is returning. With the new code the launch requests the right-to-left pair and the result requests the left-to-right one, so the two halves of the trip mirror each other.

To catch every single launch I hook the three-argument `startActivityForResult` instead of adding more overrides beside `startActivity`. The framework's `startActivity` variants and the two-argument `startActivityForResult` all funnel into that method, so one override handles a plain start, a start for a result and, probably, starts made by fragments. Keeping the old `startActivity` override as well would only request the same slide twice. `startActivities` takes a separate path in the framework and I leave it as it is. The `intent` parameter is non-null because newer androidx versions annotate it that way, and a nullable parameter would not override there.

For the hand-over, `finish()` needs to know whether a launch has just happened. A boolean would be enough for two directions, but there is a third case: a caller that passes launch options has probably chosen its own animation, and `finish()` should not replace it. So I keep the slide that `finish()` must play in `mClosingSlide`, with null meaning that nothing is requested. Without options the launch stores `Slide.FORWARD` and plays it; with options it stores null and plays nothing. `finish()` then plays whatever is stored. I repeat the forward request after `super.finish()` instead of trusting the earlier one to survive, because requesting a transition right after finishing is the documented use.

The stored direction must not outlive the launch it describes. A screen that opens another, waits underneath and is later closed by the learner has to slide back, so `onResume` sets `mClosingSlide` to `Slide.BACK` again. A new instance starts with the same value, which means a screen finished before it ever resumes, without launching anything, still slides left to right as it does now. The assignment in the launch path comes after the super call, so if no activity can handle the intent and the framework throws, the direction stays as it was and a later `finish()` still means going back.

Results need extra care because they are delivered before `onResume`. A screen that forwards a result and closes itself inside `onActivityResult` would otherwise still carry `Slide.FORWARD` from the launch and close in the wrong direction. I therefore reset the direction in `onActivityResult` too, and I do it before the super call, since that call may hand the result to fragments. Playing the back slide before super also lets a fragment that starts a further screen have the last word. A subclass that launches something and only then calls super would get the back slide instead; I expect subclasses to call super first, but that is worth checking.

I pair the animation resources in a small private enum, `Slide`, because the enter and exit resources only make sense together and the names say which way the learner moves. The alternative the present code suggests, passing the two resource ids at every call, makes a wrong pair like the one in the result path easy to overlook. Nothing here is visible to subclasses, so no screen has to change; `startActivity(intent)` and `finish()` are called exactly as before, and a plain start or a plain close requests the same pair it does now.

Tests should pin the sequence of requested transitions. A start alone gives the right-to-left pair; a start followed by `finish()` gives the right-to-left pair both times; a start, a resume and then `finish()` ends with the left-to-right pair. A start for a result followed by its delivery gives right-to-left and then left-to-right, and finishing inside the result handler stays left-to-right. With non-null options neither the launch nor an immediate `finish()` requests anything, and a failed launch followed by `finish()` gives left-to-right.

One thing I cannot settle by reading is how the system treats a transition requested while the returning screen is not yet resumed. Some platform versions may ignore the request in `onActivityResult` and play what the closing screen asked for. If the closing screen shares this base class, that is the left-to-right pair as well, so the two requests now agree where they used to contradict each other. A quick check on a device, with a result coming from one of our own screens and from another app, is still sensible.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared frame: it sets base_layout as the content view, inflates the
  * subclass layout from getLayoutId() into rlContent, and wraps the layout's Toolbar in a
- * WrapToolbar. Starting another activity and receiving a result slide screens right to left, and
- * finish() slides them back left to right. It also offers helpers for a toast that ignores empty
- * text and for showing or hiding the loading animation.
+ * WrapToolbar. Starting another activity, for a result or not, slides screens right to left.
+ * Receiving a result and finish() slide them back left to right, but a finish() that directly
+ * follows a start keeps the forward direction. A start with its own launch options is not animated
+ * here. It also offers helpers for a toast that ignores empty text and for showing or hiding the
+ * loading animation.
  */
 package com.garmelio.learnchinese.activities
 
@@ -29,6 +31,10 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var mWrapToolbar: WrapToolbar? = null
 
+    // The slide finish() plays. It follows the latest launch, so closing this screen right after
+    // opening another does not reverse the movement. Null leaves the launch's own animation alone.
+    private var mClosingSlide: Slide? = Slide.BACK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_layout)
@@ -40,19 +46,38 @@
         mWrapToolbar = WrapToolbar(toolbar, this)
     }
 
-    override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        overridePendingTransition(R.anim.anim_in_right_left, R.anim.anim_out_right_left)
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so an earlier launch is over and closing means going back.
+        mClosingSlide = Slide.BACK
+    }
+
+    /**
+     * 启动页面的统一入口
+     * startActivity and the two-argument startActivityForResult both end up here.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Reached only if the launch did not throw. Options may carry their own animation.
+        if (options == null) {
+            mClosingSlide = Slide.FORWARD
+            playSlide(Slide.FORWARD)
+        } else {
+            mClosingSlide = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, so the direction is reset here too. Doing it before super
+        // lets a fragment that handles the result finish or start a screen with the right slide.
+        mClosingSlide = Slide.BACK
+        playSlide(Slide.BACK)
         super.onActivityResult(requestCode, resultCode, data)
-        overridePendingTransition(R.anim.anim_in_right_left, R.anim.anim_out_right_left)
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.anim_in_left_right, R.anim.anim_out_left_right)
+        mClosingSlide?.let { playSlide(it) }
     }
 
     /**
@@ -90,4 +115,17 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    private fun playSlide(slide: Slide) {
+        overridePendingTransition(slide.enterAnim, slide.exitAnim)
+    }
+
+    /**
+     * 页面切换方向
+     * FORWARD opens a screen from right to left, BACK returns from left to right.
+     */
+    private enum class Slide(val enterAnim: Int, val exitAnim: Int) {
+        FORWARD(R.anim.anim_in_right_left, R.anim.anim_out_right_left),
+        BACK(R.anim.anim_in_left_right, R.anim.anim_out_left_right)
+    }
 }
